Searching the account heads does far more work than its result calls for. Every published search redraws the whole sectioned list, even when the new result would look exactly like the one on screen. Because only a complete name matches, that is the usual case while someone is still typing. The search text is also normalised again for every head it is compared with.

Make typing cheap: a search whose result looks the same as the previous search result should not trigger a redraw. Matches must stay as they are, and clearing the search must still always redraw the full list.

The search path has two costs that grow with the data and recur on every keystroke. The first is in publishResults, which ends with notifyDataSetChanged() whatever the filter has found. The second is in getFilteredList, where the loop evaluates input.lowercase(Locale.getDefault()).trim() inside the comparison, so the same string is rebuilt for every head with a non-empty name.

The redraw is the more expensive of the two, because notifyDataSetChanged() makes RecyclerView treat everything as changed, so it lays out and binds the visible views again. It is also mostly wasted. The comparison is contentEquals on the lowercased, trimmed names, so a partial name never matches the head it is heading for. Most keystrokes therefore produce the same miss as the keystroke before, and each miss still costs a full redraw.

Take a whole list holding one head named "Travel", and a type that gets no add entry. The searches "Tra" and "Trav" both give an empty result. With the present lines, each of them replaces accountHeadList with another empty list and calls notifyDataSetChanged(), so the second call redraws nothing into nothing. With the new lines, "Tra" still redraws if the full list was showing before it, while "Trav" compares one empty list with another and stays silent. When the text becomes "Travel", the result has one head instead of none, so the sizes differ and the redraw happens.

For the comparison I need a rule for when two results look the same. The same AccountHead instance in the same position is the simple case, because a real match is added to the result as the very object held in accountHeadListWhole. Identity alone is not enough, though. Where a miss offers an add entry, that entry is probably a new AccountHead for each search, so two consecutive misses would never be identical. I therefore also accept two heads that both have an empty sub_list and carry the same name, since such a section draws only its header. If type changes between two misses and the add entry gets another name, the names differ and the list is redrawn.

I do not want to compare heads with rows by name or id. A row click reports the entry's id, cash limit and name, and two distinct heads with equal names could hold different entries. Requiring the same instance as soon as either head has rows keeps the listeners already bound on screen correct. I also avoid == between AccountHead objects, because its meaning depends on how that entity defines equality, which I would have to check first.

The full list needs different treatment. DifferentListActivity passes arrAccountHead as both list arguments, so the list on screen at the start is the caller's own object, and the caller can probably refill it. Comparing against such a list says nothing about what was last drawn, because its contents may have moved on since then. For that reason the comparison applies only when the shown list came from an earlier search, which showsSearchResult records. A blank search always assigns accountHeadListWhole, clears the flag and redraws, and the first search after that always redraws too.

accountHeadList is still replaced on every published search, even when the redraw is skipped. The section methods index that field, so it has to hold the latest result. Skipping the assignment would save nothing and would keep older objects alive. The flag needs no synchronisation, because it is read and written only in publishResults, which Filter runs on the UI thread when filtering is started from there.

In getFilteredList I compute the locale and the normalised search text once, before the loop. For 200 heads with non-empty names, the present code normalises the input 200 times in addition to the 200 names, and the new code normalises it once. The comparison itself keeps the same lowercasing, the same trim and the same contentEquals, so "  Travel " still matches "travel". Precomputing the normalised names as well is tempting, but the source list belongs to the caller, and an index over it would go stale after a refill. I leave the names to be normalised on each pass.

One limit remains. If a caller changes the sub_list of a head in place while that head is shown as a search result, and then runs another search with the same match, the search no longer redraws as a side effect. Such a caller should call notifyDataSetChanged() itself after changing the data. It is worth checking that DifferentListActivity does not depend on a repeated search for this.

A test should register an AdapterDataObserver and count its onChanged calls. Two different misses in a row should give one call, for the first miss only. A miss followed by a full name should give a second call, and two blank searches should each give one. A further case should replace the matching head with another instance of the same name that has rows, repeat the search and expect a redraw.

@@ -3,9 +3,9 @@
  * accountHeadList becomes one section, with its name as the header and each entry of its sub_list
  * as a clickable row. Clicking a row reports that entry's id, cash limit and name to OnItemClick.
  * getFilter matches the search text against the top-level names in accountHeadListWhole, replaces
- * accountHeadList with the result (or with the full list when the text is blank) and redraws. The
- * section and row methods all index accountHeadList, so they follow the last published filter
- * result.
+ * accountHeadList with the result (or with the full list when the text is blank) and redraws,
+ * unless the result looks the same as the search result already on screen. The section and row
+ * methods all index accountHeadList, so they follow the last published filter result.
  */
 package com.ixravex.adapter
 
@@ -40,6 +40,12 @@
     var type: Int
 
 ) : SectionedAdapter<RecyclerView.ViewHolder>(), Filterable {
+
+    /**
+     * True while accountHeadList is the result of a search. It is false while a list owned by the
+     * caller is shown, whose contents may have changed since it was last drawn.
+     */
+    private var showsSearchResult = false
 
     init {
         shouldShowHeadersForEmptySections(true)
@@ -152,16 +158,25 @@
                 constraint: CharSequence?,
                 results: Filter.FilterResults?
             ) {
-                // When values is null the search was blank, so the full list comes back. Otherwise
-                // the filtered copy becomes the shown list.
+                // When values is null the search was blank, so the full list comes back and is
+                // always redrawn. Otherwise the filtered copy becomes the shown list, and a redraw
+                // is needed only if it looks different from the previous search result.
+                val redrawNeeded: Boolean
                 if (results!!.values != null) {
-                    accountHeadList = results.values as ArrayList<AccountHead>
+                    val filteredList = results.values as ArrayList<AccountHead>
+                    redrawNeeded = !showsSearchResult || !looksTheSame(accountHeadList, filteredList)
+                    accountHeadList = filteredList
+                    showsSearchResult = true
                 } else {
+                    redrawNeeded = true
                     accountHeadList = accountHeadListWhole
+                    showsSearchResult = false
                 }
                 // The whole set is redrawn because the number of sections and each section's row
                 // count can change together.
-                notifyDataSetChanged()
+                if (redrawNeeded) {
+                    notifyDataSetChanged()
+                }
             }
         }
     }
@@ -173,10 +188,13 @@
      */
     private fun getFilteredList(input: String): ArrayList<AccountHead> {
         val list: ArrayList<AccountHead> = ArrayList()
+        // The search text is the same for every head, so it is normalised once, before the loop.
+        val locale = Locale.getDefault()
+        val wantedName = input.lowercase(locale).trim()
         for (item in accountHeadListWhole) {
             // Heads with an empty name are never compared, so they cannot match.
             if (!TextUtils.isEmpty(item.name)) {
-                if ((item.name).lowercase(Locale.getDefault()).trim().contentEquals(input.lowercase(Locale.getDefault()).trim())) {
+                if ((item.name).lowercase(locale).trim().contentEquals(wantedName)) {
                     list.add(item)
                 }
             }
@@ -196,6 +214,28 @@
         return list;
     }
 
+    /**
+     * Two results look the same when every position holds the same head, or two heads without rows
+     * that share a name, since those draw only a header. Heads with rows must be the same instance,
+     * because the bound rows report the entries of that instance when clicked.
+     */
+    private fun looksTheSame(shown: ArrayList<AccountHead>, next: ArrayList<AccountHead>): Boolean {
+        if (shown.size != next.size) {
+            return false
+        }
+        for (i in shown.indices) {
+            val oldHead = shown[i]
+            val newHead = next[i]
+            if (oldHead !== newHead) {
+                val bothWithoutRows = oldHead.sub_list.size == 0 && newHead.sub_list.size == 0
+                if (!bothWithoutRows || oldHead.name != newHead.name) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val tvResidencyName = itemView.findViewById(R.id.tvHeader) as TextView;
